buttonClickPropertiesMap builds its result through a local variable that is reassigned for every optional property, so a forgotten reassignment would silently drop a property from the event. Simplify the construction so that mistake isn't possible, while callers keep getting exactly the same map.

buttonClickPropertiesMap declares a `var map` typed as PersistentMap, seeds it with button_type, and then reassigns it inside two `let` blocks. The reassignment is needed because `putting` does not change its receiver; it returns a new map. Anyone who adds a third optional property and writes only `map.putting(...)` gets code that compiles and loses the entry. The mutable variable, its explicit type and the closing `return map` exist only to carry intermediate results.

The collections library already in use has `mutate` for this case. It hands a MutableMap to a lambda and returns a PersistentMap, which satisfies the declared ImmutableMap return type. Writes inside the lambda take effect directly, so there is nothing to reassign and the function becomes a single expression. I considered the standard `buildMap`, but it returns a plain Map that would need converting afterwards. Because the lambda takes the map as a parameter and not as a receiver, `surface` and `action` still resolve to the properties object.

Take a button type of dismiss, surface "digest" and a null action. Today the variable starts with button_type, is replaced once by a map that also holds surface, and the action step is skipped, giving {button_type=dismiss, surface=digest}. With `mutate`, the seed is the same, one write adds surface, and the result is equal. If both optional values are null, both forms return only button_type. The null checks have to stay as `?.let`, since a null must not become a value in the map.

The seed needs explicit `<String, Any>` type arguments, because the variable's declared type no longer supplies them and the value type could otherwise be inferred too narrowly. The PersistentMap import gives way to one for `mutate`. The function keeps its name, receiver and return type, so callers are unaffected. A test should pin the four combinations of surface and action being set or null, checking that an unset property has no key at all.

@@ -9,7 +9,7 @@
 
 import com.rennomex.multiplatform.repository.logger.MultiplatformLogger
 import kotlinx.collections.immutable.ImmutableMap
-import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
@@ -18,14 +18,13 @@
  * surface=digest}.
  */
 fun NotificationsButtonClickPostHogProperties.buttonClickPropertiesMap():
-        ImmutableMap<String, Any> {
-    var map: PersistentMap<String, Any> = persistentMapOf(
+        ImmutableMap<String, Any> =
+    persistentMapOf<String, Any>(
         "button_type" to buttonType,
-    )
-    surface?.let { map = map.putting("surface", it) }
-    action?.let { map = map.putting("action", it) }
-    return map
-}
+    ).mutate { map ->
+        surface?.let { map["surface"] = it }
+        action?.let { map["action"] = it }
+    }
 
 fun MultiplatformLogger.trackNotificationsButtonClickPostHog(
     properties: NotificationsButtonClickPostHogProperties,
